The geometry tests only cover the comfortable middle of each case. Polylines are checked for northern, non-repeating points. Distances are checked along a meridian only, and bearings only due east and west. Snapping is tried beside the first leg and just outside the corner. Slices always span the corner. The awkward inputs that routes produce are not pinned down: a lone or repeated point, southern latitudes, due north and south, points beyond either end of the line, and slices that stay on one leg or ask for more than the line holds. These cases should be covered, with expected values worked out by hand.

Right now every case in the class is placed where the arithmetic is friendliest. The polyline round trip uses the format's own three-point example and a two-point line that crosses Greenwich. Both lines have strictly changing coordinates, and none of their points is south of the equator. The distance test measures one degree up a meridian and the Paris–London trip in one direction. The bearing test checks due east and due west. The snapping test puts a point beside the middle of the first leg and one outside the corner. The slicing test cuts across the corner both by distance and between two points. None of these cases touches the ends of the L, a zero step in a polyline, or a slice that never reaches the corner vertex. So a regression in any of those paths would pass unnoticed.

For polylines, the smallest check with a value known by hand is a single point at the origin. Each zero encodes as the chunk 0 plus 63, which is the character '?'. So encoding that point at precision 5 must give "??", and decoding "??" must give back exactly (0, 0), with a tolerance of zero. I pair this with a line in the southern hemisphere: (-70.6483, -33.4569) twice, then (151.2093, -33.8688). The repeat makes one step a zero delta in both coordinates. The negative latitudes exercise the sign bit on the latitude side, which the current cases never reach. Four decimals are exact at both precision 5 and precision 6, so I round-trip the same list at each precision with tolerances of 1e-5 and 1e-6, through PolylineUtils.encode and PolylineUtils.decode as the file already calls them. I put this in its own test method so that a failure names the case.

For distance, the existing assertion ties the formula to DEGREE along a meridian. A degree of longitude along the equator is also a great-circle arc on the same sphere. Its haversine term, sin² of half a degree times cos 0 times cos 0, is the same term as on the meridian. So distance from the origin to (1, 0) must also be DEGREE within 1 cm. Asking for "kilometers" over the meridian degree must give DEGREE / 1000. I use a tolerance of 1e-5 km, which is the same centimetre. Distance should also be symmetric. Swapping Paris and London only flips the sign of the latitude and longitude deltas, and those are squared. So I compare the two directions against each other at 1e-9 rather than against a second hard-coded figure.

For bearings, the comment already says they are signed and that west comes back as -90. North and south are the other two axes. From the origin to (0, 1) the east component is sin(0) × cos(lat2), which is +0.0, and the north component is positive, so the result is 0. To (0, -1) the east component is still +0.0 and the north component is negative, so atan2 gives π and the bearing is 180, not -180. That sign at the edge of the range is exactly what a caller normalising headings would trip over, so I assert 180 with the same 1e-9 tolerance.

For snapping, I add a point beside the second leg: (0.004, 0.0105). Its foot lies inside segment 1 at (0.004, 0.01), so the index must be 1. The distance is 0.0005 degrees of meridian, about 55.6 m. The east leg runs along a parallel rather than a great circle. Any deviation of the foot's longitude from 0.004 is far below a micro-degree at these sizes, so I compare the point with 1e-7 instead of the 1e-9 used on the meridian leg. The corner is farther away, at about 0.00403 degrees, and the other vertices farther still, so nothing else competes.

Beyond the ends, I snap (0, -0.003), which lies straight south of the start along the extension of the first leg. No foot falls inside either segment, so the first vertex (0, 0) must come back with index 0 and a distance of 0.003 × DEGREE, about 333.6 m. Symmetrically, (0.013, 0.01) lies east of the end along the second leg's parallel, so the last vertex (0.01, 0.01) must come back at about 333.6 m. Along that parallel the factor from the existing comment, about 1.5e-8, changes the distance by micrometres, well inside 1 cm. I deliberately leave out the index of the end vertex. The existing corner case only shows that a shared vertex reports 1, and it does not say whether a final vertex reports the last segment or one past it. Pinning that down would be guessing.

For lineSliceAlong, the missing case is a slice that starts and stops on the same leg. From 100 m to 600 m, both cuts lie on the 1112 m first leg. The result should be two points, 500 m apart, at latitudes 100 / DEGREE and 600 / DEGREE, with no corner vertex between them. On a meridian the destination arithmetic is exact up to floating point, so the existing 1e-9 latitude tolerance still applies. The existing 500–1500 case, by contrast, gives three points because it crosses the corner.

The other lineSliceAlong case asks for more than the line holds: from 1500 m to 5000 m on a line of about 2223.9 m. The sensible result is what is left of the east leg after 1500 m. That is two points ending at the last vertex (0.01, 0.01), with a length of 2 × 0.01 × DEGREE − 1500, about 723.9 m. The library probably places the first point by stepping back from the corner's far end with a destination call. That would make the measured length agree with the expected one to well under a centimetre, so 0.01 m is the tolerance.

For lineSlice between two points, the existing case snaps one point onto each leg. I add one where both snap onto the first leg. (0.001, 0.003) lies east of it and (-0.002, 0.007) lies west, so the case also checks that snapping from the west side lands on the meridian. The feet are (0, 0.003) and (0, 0.007). The slice should be just those two points, 0.004 × DEGREE long, about 444.8 m, with no corner between them. On the meridian the error is tiny, so 0.01 m replaces the 0.1 m that the corner-crossing case needs.

I considered also slicing with the two points swapped. That would work on the first leg, and the order it should produce is not something I can work out from the geometry alone, so I leave it out rather than encode an assumption. I also considered a slice starting exactly at distance 0. It depends on how an exact zero overshoot is handled, which these lines do not settle.

Nothing existing is loosened or moved. Every new assertion goes next to the case it extends, and each expected value is again a multiple of DEGREE or a literal derived by hand, in keeping with the header comment. That comment and the class javadoc describe what the tests reach, so I extend both to mention the ends of the line, repeated and southern points, and slices that stay on one leg or run past the end.

No imports are needed. assertPoints already compares sizes before coordinates, so a slice with an extra corner vertex fails on its count. Every call uses a signature the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the geometry kit against values worked out by hand. Polylines are encoded and decoded at
  * five and six decimals, distances and bearings are measured on a sphere, and a point is snapped
- * onto the shared L-shaped line and slices are cut from it. Most expected values are multiples of
- * DEGREE, and each tolerance covers the rounding in that arithmetic.
+ * onto the shared L-shaped line and slices are cut from it. Besides the middle of each leg, the
+ * cases reach the line's ends, repeated and southern points, and slices that stay on one leg or run
+ * past the end. Most expected values are multiples of DEGREE, and each tolerance covers the
+ * rounding in that arithmetic.
  */
 package ai.garvevel.kits;
 
@@ -22,7 +24,7 @@
 
 /**
  * The geometry that routes and navigation rest on: polylines, distances, bearings, snapping onto
- * a line and cutting it.
+ * a line and cutting it, up to and past the line's ends.
  */
 public class GeometryTest {
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void polylinesKeepRepeatedAndSouthernPoints() {
+        // A lone point at the origin encodes each zero as the chunk 0 + 63, which is '?'.
+        List<Point> origin = Arrays.asList(Point.fromLngLat(0, 0));
+        assertEquals("??", PolylineUtils.encode(origin, 5));
+        assertPoints(origin, PolylineUtils.decode("??", 5), 0);
+
+        // Southern latitudes with longitudes of both signs, and a repeated point so that one step
+        // has a zero delta in both coordinates. Four decimals are exact at either precision.
+        List<Point> south = Arrays.asList(Point.fromLngLat(-70.6483, -33.4569), Point.fromLngLat(-70.6483, -33.4569),
+                Point.fromLngLat(151.2093, -33.8688));
+        assertPoints(south, PolylineUtils.decode(PolylineUtils.encode(south, 5), 5), 1e-5);
+        assertPoints(south, PolylineUtils.decode(PolylineUtils.encode(south, 6), 6), 1e-6);
+    }
+
+    @Test
     public void distanceAndBearing() {
         Point origin = Point.fromLngLat(0, 0);
         // One degree of latitude along a meridian must equal DEGREE to within 1 cm, which ties the
@@ -60,10 +77,20 @@
         Point paris = Point.fromLngLat(2.3522, 48.8566);
         Point london = Point.fromLngLat(-0.1278, 51.5074);
         assertEquals(343.5565, TurfMeasurement.distance(paris, london, "kilometers"), 0.001);
+        // The deltas only change sign on the way back and are squared, so the distance is the same.
+        assertEquals(TurfMeasurement.distance(paris, london, "kilometers"),
+                TurfMeasurement.distance(london, paris, "kilometers"), 1e-9);
+        // A degree of longitude on the equator is a great-circle arc as well, so it is DEGREE too,
+        // and the meridian degree in kilometers is DEGREE / 1000 to within the same centimetre.
+        assertEquals(DEGREE, TurfMeasurement.distance(origin, Point.fromLngLat(1, 0), "meters"), 0.01);
+        assertEquals(DEGREE / 1000, TurfMeasurement.distance(origin, Point.fromLngLat(0, 1), "kilometers"), 1e-5);
 
         // Bearings are signed, so due west comes back as -90 rather than 270.
         assertEquals(90, TurfMeasurement.bearing(origin, Point.fromLngLat(1, 0)), 1e-9);
         assertEquals(-90, TurfMeasurement.bearing(origin, Point.fromLngLat(-1, 0)), 1e-9);
+        // Due north is 0. Due south, with a zero east component, comes back as 180 rather than -180.
+        assertEquals(0, TurfMeasurement.bearing(origin, Point.fromLngLat(0, 1)), 1e-9);
+        assertEquals(180, TurfMeasurement.bearing(origin, Point.fromLngLat(0, -1)), 1e-9);
         // Both legs span 0.01 degrees. The east leg runs along latitude 0.01, where a degree of
         // longitude is shorter only by a factor of about 1.5e-8, so the total is 2 × 1111.95 ≈
         // 2223.9 m.
@@ -80,6 +107,14 @@
         assertEquals(0, nearest.getNumberProperty("index").intValue());
         assertEquals(0.001 * DEGREE, nearest.getNumberProperty("dist").doubleValue(), 0.01);
 
+        // 0.0005 degrees north of the second leg, 0.004 degrees along it: the foot lies inside
+        // segment 1 at (0.004, 0.01), about 55.6 m away. That leg follows a parallel, so the
+        // point is compared to 1e-7.
+        nearest = TurfMisc.nearestPointOnLine(Point.fromLngLat(0.004, 0.0105), corner.coordinates(), "meters");
+        assertPoints(Arrays.asList(Point.fromLngLat(0.004, 0.01)), Arrays.asList((Point) nearest.geometry()), 1e-7);
+        assertEquals(1, nearest.getNumberProperty("index").intValue());
+        assertEquals(0.0005 * DEGREE, nearest.getNumberProperty("dist").doubleValue(), 0.01);
+
         // past the corner's outside: the corner itself, the second vertex
         nearest = TurfMisc.nearestPointOnLine(Point.fromLngLat(-0.002, 0.012), corner.coordinates());
         // The point lies west of the second leg's start and north of the first leg's end, so the
@@ -87,6 +122,18 @@
         // without a units argument.
         assertEquals(Point.fromLngLat(0, 0.01), nearest.geometry());
         assertEquals(1, nearest.getNumberProperty("index").intValue());
+
+        // before the start, straight south of it: no foot falls inside a segment, so the first
+        // vertex comes back with index 0, 0.003 degrees (about 333.6 m) away
+        nearest = TurfMisc.nearestPointOnLine(Point.fromLngLat(0, -0.003), corner.coordinates(), "meters");
+        assertEquals(Point.fromLngLat(0, 0), nearest.geometry());
+        assertEquals(0, nearest.getNumberProperty("index").intValue());
+        assertEquals(0.003 * DEGREE, nearest.getNumberProperty("dist").doubleValue(), 0.01);
+
+        // past the far end, along the second leg's parallel: the last vertex, about 333.6 m away
+        nearest = TurfMisc.nearestPointOnLine(Point.fromLngLat(0.013, 0.01), corner.coordinates(), "meters");
+        assertEquals(Point.fromLngLat(0.01, 0.01), nearest.geometry());
+        assertEquals(0.003 * DEGREE, nearest.getNumberProperty("dist").doubleValue(), 0.01);
     }
 
     @Test
@@ -100,6 +147,21 @@
         assertEquals(500 / DEGREE, along.coordinates().get(0).latitude(), 1e-9);
         assertEquals(Point.fromLngLat(0, 0.01), along.coordinates().get(1));
 
+        // From 100 m to 600 m the slice stays on the first leg: two points straight up the
+        // meridian, 500 m apart, with no corner vertex between them.
+        LineString within = TurfMisc.lineSliceAlong(corner, 100, 600, "meters");
+        assertEquals(2, within.coordinates().size());
+        assertEquals(500, TurfMeasurement.length(within, "meters"), 0.01);
+        assertEquals(100 / DEGREE, within.coordinates().get(0).latitude(), 1e-9);
+        assertEquals(600 / DEGREE, within.coordinates().get(1).latitude(), 1e-9);
+
+        // A stop beyond the line's ≈ 2223.9 m ends at the last vertex, so the slice is what is left
+        // of the east leg after 1500 m: ≈ 723.9 m, ending at (0.01, 0.01).
+        LineString tail = TurfMisc.lineSliceAlong(corner, 1500, 5000, "meters");
+        assertEquals(2, tail.coordinates().size());
+        assertEquals(2 * 0.01 * DEGREE - 1500, TurfMeasurement.length(tail, "meters"), 0.01);
+        assertEquals(Point.fromLngLat(0.01, 0.01), tail.coordinates().get(1));
+
         // from beside the first leg to beside the second: the line between their nearest points
         LineString slice = TurfMisc.lineSlice(Point.fromLngLat(-0.001, 0.002), Point.fromLngLat(0.005, 0.011), corner);
         // The start snaps to (0, 0.002) and the stop to (0.005, 0.01). That is 0.008° up the first
@@ -107,6 +169,12 @@
         assertEquals((0.008 + 0.005) * DEGREE, TurfMeasurement.length(slice, "meters"), 0.1);
         assertPoints(Arrays.asList(Point.fromLngLat(0, 0.002), Point.fromLngLat(0, 0.01), Point.fromLngLat(0.005, 0.01)),
                 slice.coordinates(), 1e-7);
+
+        // Both points beside the first leg, one east and one west of it: the slice is just their two
+        // feet, 0.004° apart on the meridian (≈ 444.8 m), without the corner.
+        LineString sameLeg = TurfMisc.lineSlice(Point.fromLngLat(0.001, 0.003), Point.fromLngLat(-0.002, 0.007), corner);
+        assertEquals(0.004 * DEGREE, TurfMeasurement.length(sameLeg, "meters"), 0.01);
+        assertPoints(Arrays.asList(Point.fromLngLat(0, 0.003), Point.fromLngLat(0, 0.007)), sameLeg.coordinates(), 1e-7);
     }
 
     /**
